The combined result of a consolidated retrieve over all NEs cannot be trusted. If one NE fails and a later one succeeds, the whole set is treated as a success and the failure is never reported. When the same set is sent again, problems from the previous run still count, so a clean run can report an old flow control condition. A set stopped before any NE has answered still claims partial success. Each run should be judged only on its own commands: report its most serious problem, and blank the last update time when nothing was retrieved.

The job of this class is to turn many per-NE results into one verdict for the table model. Today that verdict is spread over commandSetSuccess, three booleans for flow control, timeout and error, and two counters, numProblems and numRemoved. Each handler updates several of them, and completed() tries to reconcile them at the end. The trouble is that these fields do not agree on how long a fact stays true.

The first fault is in how success is recorded. handleError sets error to true and commandSetSuccess to false, then goes on with the remaining commands. setSuccessFlag simply assigns whatever it is given, so a later true wipes out the earlier false. ConsolidatedRetrieveConditionAll does pass true there, and judging by the comment on the method it probably does so when its own parse met no errors. That says something about one command, not about the set.

completed() then makes the loss permanent. When commandSetSuccess is true it calls handleSuccess() and sets error and timeOut to false before the reporting branches look at them. Take three commands where the first goes to handleError with code "E1" and the other two finish and report true. Under the present lines the model gets handleSuccess(), error is cleared, and neither retrievalFailure() nor retrieveCompletedError("E1") is called. The operator is left believing that every NE answered.

The second fault is state that outlives a run. The comment at the end of completed() says that emptying the command list lets the same instance be sent again, yet only the list is emptied. The counters and flowControl are set back only in init, which serves the constructor. ConsolidatedTableModel keeps one of these objects in a field, so sending the same instance repeatedly is probably the normal way of working rather than a curiosity.

A set with one command shows it well. In the first run the command is flow controlled: numProblems becomes 1, the total is 1, the last update time is blanked and flow control is reported, all correctly. In the second run one command succeeds and reports true. handleSuccess() is called, but numProblems is still 1 against a total of 1, so the last update time is blanked again, and flowControl is still true, so a perfectly good run ends with retrieveCompletedFlowControlled().

The third fault is the partial success test. It compares numProblems with commands.size() + numRemoved, so a command that was never sent counts as one without a problem. With three commands and a timeout on the first, 1 is less than 3 and handlePartialSuccess() is called, provided abort() leaves the list alone. Nothing has been retrieved at that point, so the last update time ought to be blanked, just as it is when every command fails.

I want to record facts that only move in one direction within a run. For problems, that is the most serious kind seen so far. The existing order of the branches already ranks them, error over timeout over flow control, so numbering the kinds in that order and keeping the highest gives the same precedence with one field instead of three. A small recordProblem method ensures that a lesser problem never replaces a greater one.

commandSetSuccess stays as a separate field, and setSuccessFlag keeps its plain assignment. I considered making a false value stick inside that method, but a caller may reasonably pass false first and true once its parse is done, and that should keep working. Instead completed() calls handleSuccess() only when the flag is true and no problem has been recorded. A lone false therefore still suppresses handleSuccess() without inventing a failure report, as it does now.

For partial success I would rather count what was retrieved than deduce it from what went wrong. completed(InputCommand) is the natural place: a command that arrives there counts, unless it is a broadcast reply with summary codes, which is already treated as an error. The count has to go up before super.completed(command), because that call probably leads to the final completed() when the last command is done. numProblems and numRemoved then have no purpose left.

The moment of the reset needs some care. Clearing everything at the end of completed() looks simplest, but if a second completion arrives after a timeout, a cleared object would look like a success and call handleSuccess(). So completed() only marks the run as finished, and the next send() clears the record. Until then a repeated report still tells the truth about the run that ended.

That makes send() the start of a run, while handleError also calls it merely to carry on with the remaining commands. I have handleError call super.send() instead, so that continuing never counts as starting, even if an error turns up after the result has gone out. The cost is that a subclass overriding send() would no longer be reached from there, so it should be checked that none depends on it. It is also worth confirming that every new run starts through send().

With the new lines the first example has worstProblem at the error kind and two retrieved commands, so the model gets handlePartialSuccess(), retrievalFailure() and retrieveCompletedError("E1"), and no handleSuccess(). In the second example send() clears the record, one command is retrieved, and the calls are handleSuccess() and handlePartialSuccess() with no flow control report. In the third example the count is 0, so the last update time is blanked and the timeout is reported.

Some behaviour is worth keeping on purpose. A fully successful run still gets both handleSuccess() and handlePartialSuccess(), since the model may rely on the pair. An empty set still blanks the last update time, because nothing was retrieved. Only the latest error code is kept, as the comment on handleError says. One consequence to accept is that a false passed to setSuccessFlag between two runs is discarded by the next send(), which fits a status that belongs to a command of a run.

Tests should drive the handlers directly against a recording table model. The first case is an error followed by successes that pass true, expecting the error report and no handleSuccess(). Next comes a flow-controlled run followed by a clean one on the same instance, expecting no failure calls in the second. A timeout before any completion should blank the last update time, and a timeout after one completion should still give partial success. Finally, an error followed by a timeout should report the error, which pins the precedence.

@@ -10,46 +10,53 @@
  */
 public class ConsolidatedRetrieveAllNE extends SequentialCommandSet {
 
+	// Kinds of problem, numbered so that the higher one takes precedence in the report.
+	private static final int NO_PROBLEM = 0;
+	private static final int FLOW_CONTROL = 1;
+	private static final int TIMEOUT = 2;
+	private static final int ERROR = 3;
+
 	protected ConsolidatedTableModel alarmsTableModel;
 	private boolean commandSetSuccess = true;
-	private boolean flowControl = false;
-	private boolean timeOut = false;
-	private boolean error = false;
+	// The most serious problem of this run. A later success does not lower it.
+	private int worstProblem = NO_PROBLEM;
 	private String errorCode;
-	private int numProblems = 0;
-	private int numRemoved = 0;
+	// Number of commands of this run that completed without a problem.
+	private int numRetrieved = 0;
+	// True once the result has been reported, so that the next send() starts a new run.
+	private boolean runFinished = false;
 	private String errorMessage;
 
 	/**
-	 * Partial success applies while at least one command had no problem. When every command
-	 * failed, the last update time is blanked instead. Error takes precedence over timeout, and
-	 * timeout over flow control.
+	 * Partial success applies when at least one command of the run completed without a problem.
+	 * When none did, also because the set was stopped too early, the last update time is blanked
+	 * instead. Error takes precedence over timeout, and timeout over flow control.
 	 */
 	protected void completed() {
-		if (commandSetSuccess) {
+		if (commandSetSuccess && worstProblem == NO_PROBLEM) {
 			// update the views now
 			alarmsTableModel.handleSuccess();
-			error = false;
-			timeOut = false;
 		}
-		if (numProblems < commands.size() + numRemoved) {
+		if (numRetrieved > 0) {
 			alarmsTableModel.handlePartialSuccess();
-		} else if (numProblems == commands.size() + numRemoved) {
+		} else {
 			alarmsTableModel.getcAlarmsModel().setLastUpdateTime("");
 		}
 
-		if (error) {
+		if (worstProblem == ERROR) {
 			alarmsTableModel.getcAlarmsModel().retrievalFailure();
 			alarmsTableModel.retrieveCompletedError(errorCode);
-		} else if (timeOut) {
+		} else if (worstProblem == TIMEOUT) {
 			alarmsTableModel.getcAlarmsModel().retrievalFailure();
 			alarmsTableModel.retrieveCompletedTimeout();
-		} else if (flowControl) {
+		} else if (worstProblem == FLOW_CONTROL) {
 			alarmsTableModel.getcAlarmsModel().retrievalFailure();
 			alarmsTableModel.retrieveCompletedFlowControlled();
 		}
-		// Emptying the command list lets the same instance be sent again.
+		// Emptying the command list lets the same instance be sent again. The record of this run
+		// is kept until then, in case completion is signalled twice.
 		commands.removeAllElements();
+		runFinished = true;
 	}
 
 	/**
@@ -57,6 +64,9 @@
 	 * While complete() is called even if the command is completed with errors
 	 * encountered, to populate the "Time of last update", this method is to be
 	 * called if NO errors were encountered by the parse method of the command.
+	 *
+	 * A true status speaks for one command only. It does not hide a problem that
+	 * another command of the same run has met.
 	 *
 	 * @param successFlag
 	 *            The success status reported to this command by the SubCommand.
@@ -70,9 +80,7 @@
 	 */
 	public void flowControlled(InputCommand command) {
 		abort();
-		commandSetSuccess = false;
-		numProblems++;
-		flowControl = true;
+		recordProblem(FLOW_CONTROL);
 		completed();
 	}
 
@@ -81,36 +89,35 @@
 	 * is kept.
 	 */
 	public void handleError(InputCommand command, String errorCode) {
-		error = true;
-		commandSetSuccess = false;
-		numProblems++;
+		recordProblem(ERROR);
 		this.errorCode = errorCode;
-		if (commands.remove(command)) {
-			numRemoved++;
-		}
-		send();
+		commands.remove(command);
+		// This continues the current run, so it must not go through send(), which may start one.
+		super.send();
 	}
 
 	public void completed(InputCommand command) {
+		boolean retrieved = true;
 		// A broadcast reply that carries summary codes counts as an error even though it
 		// completed.
 		if (command instanceof TIDCBroadcastInputCommand) {
 			TIDCBroadcastInputCommand specificCommand = (TIDCBroadcastInputCommand) command;
 			if (specificCommand.getSummaryCodes() != null) {
-				error = true;
-				commandSetSuccess = false;
-				numProblems++;
+				recordProblem(ERROR);
 				errorCode = specificCommand.getSummaryCodeUserError();
+				retrieved = false;
 			}
+		}
+		// Count first, as the call below may complete the whole set.
+		if (retrieved) {
+			numRetrieved++;
 		}
 		super.completed(command);
 	}
 
 	public void handleTimeout(InputCommand command) {
 		abort();
-		timeOut = true;
-		commandSetSuccess = false;
-		numProblems++;
+		recordProblem(TIMEOUT);
 		completed();
 	}
 
@@ -120,13 +127,27 @@
 
 	private void init(ConsolidatedTableModel model) {
 		alarmsTableModel = model;
+		startRun();
+	}
+
+	/**
+	 * A lesser problem never replaces a more serious one already met in this run.
+	 */
+	private void recordProblem(int problem) {
+		if (problem > worstProblem) {
+			worstProblem = problem;
+		}
+	}
+
+	/**
+	 * Forgets everything recorded for the previous run.
+	 */
+	private void startRun() {
 		commandSetSuccess = true;
-		flowControl = false;
-		timeOut = false;
-		error = false;
+		worstProblem = NO_PROBLEM;
 		errorCode = null;
-		numProblems = 0;
-		numRemoved = 0;
+		numRetrieved = 0;
+		runFinished = false;
 	}
 
 	/**
@@ -137,7 +158,13 @@
 		alarmsTableModel = model;
 	}
 
+	/**
+	 * The first send after a reported result starts a new run with a clean record.
+	 */
 	public void send() {
+		if (runFinished) {
+			startRun();
+		}
 		super.send();
 	}
 
